Releaseimage frees each shared bitmap with a pair of statements that delete the image and then null the field, repeated ten times. The repetition is easy to get out of step when a new image is added. Each release should be a single step that always does both.

Releaseimage handles each single bitmap the same way. It calls GameImage.delImage on the field and then sets the same field to null on the next line. This happens for bitmap_yes, bitmap_no, bitmap_kuang3x3, bitmap_GameUI1, bitmap_quan, bitmap_button, bitmap_icon_x, the two music icons and bitmap_loading. The pairing is the whole contract. Screens probably check these fields for null, and GameMenu does test bitmap_quan before calling addimage. A forgotten null line would leave a dangling reference to a deleted bitmap, and a forgotten delete would leak. Because the two halves of each pair are separate statements, nothing keeps them together.

A helper cannot null a static field through a parameter. So I want a private static method that deletes the bitmap and returns null, used as `bitmap_yes = freeImage(bitmap_yes);`. That puts the delete and the reset on one line that cannot be half written. I considered passing field names or keeping an array of the fields, but either one would hide which field gets cleared and would add more machinery than ten lines justify. I leave the bitmap_kuang loop alone. It frees elements of an array that is nulled as a whole right after, and rewriting it would change nothing useful. bitmap_jiabaoshi also stays as it is, because it goes through delImageArray.

The behaviour must stay exactly as it is. Every field is still deleted and then nulled, in the same order as today. For example, after addimage has run, bitmap_yes holds a loaded image. Today Releaseimage deletes it and leaves the field null. With the helper, delImage receives the same bitmap and the returned null is stored, so the field ends up null just as before. If a field were already null, delImage would receive null under both versions, so that case does not change either.

No public name changes. The helper is private, so callers of addimage, Releaseimage and the fields are unaffected. A test should call addimage and then Releaseimage, and check that every released field is null afterwards. It should also check that a second addimage loads everything again, which depends on bitmap_kuang being nulled.

@@ -70,31 +70,27 @@
             GameImage.delImage(bitmap_kuang[i]);
         }
         bitmap_kuang = null;
-        GameImage.delImage(bitmap_yes);
-        bitmap_yes = null;
-        GameImage.delImage(bitmap_no);
-        bitmap_no = null;
-        GameImage.delImage(bitmap_kuang3x3);
-        bitmap_kuang3x3 = null;
-        GameImage.delImage(bitmap_GameUI1);
-        bitmap_GameUI1 = null;
-        GameImage.delImage(bitmap_quan);
-        bitmap_quan = null;
-        GameImage.delImage(bitmap_button);
-        bitmap_button = null;
-        GameImage.delImage(bitmap_icon_x);
-        bitmap_icon_x = null;
-        GameImage.delImage(bitmap_icon_music3);
-        bitmap_icon_music3 = null;
-        GameImage.delImage(bitmap_icon_music);
-        bitmap_icon_music = null;
+        bitmap_yes = freeImage(bitmap_yes);
+        bitmap_no = freeImage(bitmap_no);
+        bitmap_kuang3x3 = freeImage(bitmap_kuang3x3);
+        bitmap_GameUI1 = freeImage(bitmap_GameUI1);
+        bitmap_quan = freeImage(bitmap_quan);
+        bitmap_button = freeImage(bitmap_button);
+        bitmap_icon_x = freeImage(bitmap_icon_x);
+        bitmap_icon_music3 = freeImage(bitmap_icon_music3);
+        bitmap_icon_music = freeImage(bitmap_icon_music);
 
-        GameImage.delImage(bitmap_loading);
-        bitmap_loading = null;
+        bitmap_loading = freeImage(bitmap_loading);
         // bitmap_jiabaoshi is an array, so it is freed with delImageArray.
         GameImage.delImageArray(bitmap_jiabaoshi);
         bitmap_jiabaoshi = null;
 
+    }
+
+    // Frees one bitmap and returns null, so a field is released and cleared in one statement.
+    private static Bitmap freeImage(Bitmap bitmap) {
+        GameImage.delImage(bitmap);
+        return null;
     }
 
     public static Bitmap[] bitmap_jiabaoshi;
